While a card is being swiped or animated, the listener receives `onItemSwiped` on every frame, even when the progress is identical to the previous frame's. Once a card is past the swipe distance its progress is clamped, so each further frame repeats the same call and whatever work the listener does for it, at the moment when smooth drawing matters most.

The listener should hear about a card only when its progress actually changes. Each new swipe or dismissal must still be reported properly, including when a view holder is reused, and values and directions must stay as they are.

Two paths feed the listener during a swipe. `onChildDraw` runs whenever the card is drawn during a finger gesture, and `applySwipeProgress` can be called on every frame of an animator. Both end in the same block: if `mListener` is set, call `onItemSwiped` with the clamped progress and a direction. Neither remembers what was said last time, so the number of calls follows the number of frames and not the number of changes.

The clamp makes this wasteful. Progress is the horizontal offset divided by the swipe distance, limited to -1..1. Take a swipe distance of 540 pixels and two consecutive frames at offsets 600 and 700. Both give a progress of 1, so today the listener gets `onItemSwiped` with 1 and `RIGHT` twice, and again on each later frame while the card is still travelling outwards. A finger that rests while the list is redrawn for another reason has the same effect at any progress, for example 0.5 repeated.

The arithmetic in this class is cheap. The cost probably sits in the listener, which I expect to restyle views from the progress, so the useful saving is to avoid calling it with a value it already has. I therefore remember the last reported holder and progress, and return early when both match. For the frames at 600 and 700, the first still produces one call with 1 and `RIGHT`, and the second produces none. If the finger comes back to 270, progress becomes 0.5 and is reported straight away.

The present code suggests a shortcut: the tilt is already stored on the view, so I could compare the new tilt with `itemView.rotation` and keep no state. That is unsafe, because `clearView` sets the rotation to 0. If the list then draws the card once more at offset 0, the view already looks untilted and the return to centre would never be reported, which could leave the listener showing a half-finished swipe. With separate state that is forgotten in `clearView`, that last zero still goes out with `UP`.

The holder has to be part of the comparison, and it is compared by identity. Two cards can plausibly be drawn in the same frame, one settling while another is dragged, and equal progress on different cards is not a repeat. In that situation the remembered holder alternates and both cards are reported each frame, as happens now. That loses some of the saving but never loses a report, and a map of holders would be a lot of machinery for a rare overlap.

Reuse of holders is the main trap. The fragment starts both `animateDismissLeft` and `animateDismissRight` on the holder at adapter position 0, and a recycled holder can come back there for another card. Suppose system animations are turned off and a right dismissal goes directly to its end value, so the only report is 1. If the same holder then serves the next card and is dismissed the same way, its 1 would look like a repeat and be dropped. So both dismissal listeners forget the remembered holder at the start of `onAnimationEnd`, before any callback can start something new, and `clearView` does the same for finger gestures.

Forgetting too often is harmless, since the worst outcome is one extra call with a value the listener already knows. If `clearView` runs for one card while another is being dragged, the dragged card is simply reported again on its next frame. Clearing the holder is also enough on its own: the stored progress is only consulted when the holder matches, and no real holder is identical to null.

I leave the tilt assignment in both paths unconditional, and `applySwipeProgress` keeps setting the translation each time. Only the notification is skipped, so a view that something else has reset still gets the right tilt on the next frame. Because the progress is compared as a primitive `Float`, a NaN from a list with zero width never equals itself and keeps being reported exactly as before.

The two copies of the direction logic become one private function, since the repeat check has to be shared by both paths to be reliable. Zero still maps to `UP`, negative progress to `LEFT` and positive to `RIGHT`. The file comment that says the listener hears each frame's progress has to change as well. What still needs checking is that no listener relies on the repeats, for instance as a frame tick, though that would be an odd use of a progress callback.

A test with a recording listener should pin this down through `applySwipeProgress`, using a list 1080 pixels wide. Offsets 270, 600, 700 and 0 should give exactly three calls: 0.5 with `RIGHT`, 1 with `RIGHT`, and 0 with `UP`. A second case should report 1 for a holder, run `clearView`, and report 1 again, expecting two calls. A third should send the same progress for two different holders and expect both to arrive.

@@ -2,7 +2,7 @@
  * Drives a swipe-to-dismiss card stack. Finger swipes on the top card, handled by ItemTouchHelper,
  * and the animateDismissLeft and animateDismissRight animations share one tilt rule. The card's
  * horizontal offset is divided by the swipe distance and clamped to -1..1, which gives a tilt of
- * up to MAX_ROTATION degrees, and the listener hears each frame's progress. When a swipe or
+ * up to MAX_ROTATION degrees, and the listener hears the progress when it changes. When a swipe or
  * animation finishes, the card view is reset and its item is removed from the shared dataList. The
  * adapter is then given the shorter list, and the listener learns either that an item moved or
  * that the list is now empty.
@@ -30,11 +30,19 @@
                                      , val mListener: ItemTouchListener<T>?) : ItemTouchHelper.Callback() {
 
     /**
+     * The card and progress last passed to onItemSwiped. The holder is set back to null when a
+     * gesture or dismissal ends, so that a reused holder is reported afresh.
+     */
+    private var reportedHolder: RecyclerView.ViewHolder? = null
+    private var reportedProgress = 0f
+
+    /**
      * Rotation is set here, not by ItemTouchHelper, so it must be cleared when the gesture ends or
      * the view would keep its tilt when the holder is reused.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        reportedHolder = null
         viewHolder.itemView.rotation = 0f
     }
 
@@ -71,16 +79,7 @@
                 else -> absoluteX
             }
             itemView.rotation = rotationY * MAX_ROTATION
-            if (mListener != null) {
-                // Zero progress, with the card back at centre, is reported with the UP direction
-                // rather than left or right.
-                if (rotationY != 0F) {
-                    //左右滑动的回调
-                    mListener.onItemSwiped(viewHolder, rotationY, if (rotationY < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
-                } else {
-                    mListener.onItemSwiped(viewHolder, rotationY, ItemTouchHelper.UP)
-                }
-            }
+            reportProgress(viewHolder, rotationY)
         }
     }
 
@@ -152,15 +151,27 @@
         itemView?.translationX = offset
 
         // 回调
-        if (mListener != null) {
-            // When called from an animator, this runs on every frame, so the listener receives
-            // onItemSwiped many times per dismissal, just as during a finger swipe.
-            if (rotationY != 0F) {
-                //左右滑动的回调
-                mListener.onItemSwiped(holder, rotationY, if (rotationY < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
-            } else {
-                mListener.onItemSwiped(holder, rotationY, ItemTouchHelper.UP)
-            }
+        reportProgress(holder, rotationY)
+    }
+
+    /**
+     * Tells the listener about a card's progress, but only when the card or the progress differs
+     * from the last report. This runs on every frame of a swipe or dismissal, and past the swipe
+     * distance the clamped progress is the same from one frame to the next.
+     */
+    private fun reportProgress(holder: RecyclerView.ViewHolder, progress: Float) {
+        if (mListener == null || (holder === reportedHolder && progress == reportedProgress)) {
+            return
+        }
+        reportedHolder = holder
+        reportedProgress = progress
+        // Zero progress, with the card back at centre, is reported with the UP direction rather
+        // than left or right.
+        if (progress != 0F) {
+            //左右滑动的回调
+            mListener.onItemSwiped(holder, progress, if (progress < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        } else {
+            mListener.onItemSwiped(holder, progress, ItemTouchHelper.UP)
         }
     }
 
@@ -219,6 +230,7 @@
     class LoggingDismissListener<T>(private val startHolder: RecyclerView.ViewHolder
                                     , private val callback: CardItemTouchHelperCallback<T>, private val recyclerView: RecyclerView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            callback.reportedHolder = null
             startHolder.itemView.setOnTouchListener(null)
             val layoutPosition = startHolder.layoutPosition
             // This uses the same bounds check as onSwiped, so an out-of-range position leaves the
@@ -248,6 +260,7 @@
     class SwipeDismissListener<T>(private val startHolder: RecyclerView.ViewHolder?, private val endHolder: RecyclerView.ViewHolder,
                                   private val callback: CardItemTouchHelperCallback<T>, private val recyclerView: RecyclerView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            callback.reportedHolder = null
             startHolder?.itemView?.setOnTouchListener(null)
             if (endHolder.layoutPosition <= callback.dataList.size - 1) {
                 startHolder!!.itemView.rotation = 0f
